Moving a shared pin leaves its model behind. The map shows the marker at the new spot, but the stored position stays at the first one. Reads of the position and the pin that gets committed both use that old spot. The old address also stays attached as if it still described the pin.

A moved pin should report and send the position the user sees. Once it has moved away from its address, it should carry the custom-location label and look up the address again on commit. Small nudges should keep the address.

Redrawing or removing a pin should also leave no stray marker behind.

Today `updateAction` calls `marker.setPosition(latLng)` and nothing else. `markerOptions` keeps the position from construction. `getLatLng`, `getLatitude` and `getLongitude` all read `markerOptions.getPosition()`, and so does the address request in `commitAction`. The existing comments admit this. After any move, what the user sees and what the action reports are two different points.

The address has the same problem. `commitAction` branches on `snippet`. When a snippet exists, the action is mapped through `SharedMapActionMapper.toModuleAction(this)` and sent straight away. A pin built with a title and snippet for a named place, then moved somewhere else, is therefore sent with its original address and its original position. The moved position never leaves the device.

Two things have to happen on a move. The stored options must follow the marker, and an address that no longer describes the pin must be dropped. Once the snippet is null, the existing commit path already does the right thing: it asks `LocationManager` for the address of `markerOptions.getPosition()` and hands the action to `MarkerLocationCallback`. Because the options are now current, that lookup uses the new position. I don't need to touch that callback, which probably fills in the snippet and commits again.

I considered moving only `markerOptions` and leaving the address as it is. That would send a correct position with a wrong street, which is arguably worse than today. I also considered clearing the address on every move, however small. That would throw away a good address when a finger jitters by a few metres and force a network lookup each time. So I keep the address while the pin stays within a small radius of where that address was known, set to 10 metres. Beyond that radius, the address is dropped.

The radius must be measured from the point the address describes, not from the previous step. Otherwise a series of 9-metre moves could carry a pin across town without ever losing its label. I hold that point in a private `addressLatLng`. It is set at the first move while a snippet is present, using the position before that move, and forgotten when the address is dropped. Capturing it lazily has an advantage. If the snippet is filled in later, for example by the location callback, the anchor is still taken from the position the pin had when the address arrived, because the pin has not moved since. The distance comes from `Location.distanceBetween`, which needs a new import of `android.location.Location`.

I do not parcel `addressLatLng`. The header comment documents the parcel order as mine flag, options, title and snippet, and saved state may rely on it. After a restore, the anchor is simply captured again at the next move. In the worst case this allows one extra 10-metre slack per restore, which I can accept.

When the address is dropped, the title has to change as well. A pin titled after a named place is no longer that place. The point-only constructor already uses `R.string.location_custom` as the title of a pin with no address, so the moved pin gets the same label and a null snippet. I apply both to `markerOptions` and, if the marker is drawn, to the marker itself through `setTitle` and `setSnippet`. An info window that is already open keeps its old text until it is opened again. So when `isInfoWindowShown()` is true, I call `showInfoWindow()` again. That happens in a small private `clearAddress` next to `showInfoWindow`.

The move logic goes into a protected `relocate(LatLng)` that returns whether the position changed. It is protected so a subclass such as `SharedMapActionMe` can adjust it. That subclass overrides drawing, committing and `getLatLng` but, as far as I know, not `updateAction`, so it inherits the new behaviour. This still has to be checked against how the own-location pin is moved. An equal position returns early, so a repeated update does not churn the marker.

The guard in `updateAction` changes too. It used to refuse when `marker` was null and logged "Can't add a drawn marker", which does not describe the check. Now `relocate` handles an undrawn pin by moving only the options, so a pin moved before it is drawn appears at the right spot once `drawOnMap` runs. The guard keeps the null checks on `googleMap` and `latLng`, and the message becomes "Can't move marker".

The marker reference also has to stay trustworthy, since moves now go through it. `drawOnMap` overwrites `marker` with the result of `addMarker`. A second draw leaves the first marker on the map with nothing pointing at it, and neither a move nor `removeMarker` can reach it. I remove the previous marker before adding the new one. `removeMarker` now clears the reference after `remove()`, so a later `updateAction` no longer moves a marker that is gone. When nothing is drawn, it returns quietly instead of throwing. `removeFromMap` keeps returning false and is not touched.

Here is a pin built at (52.5200, 13.4050) with a title and a snippet, then moved to (52.5300, 13.4050), roughly 1.1 km north. Today the marker moves, `getLatitude()` still returns 52.52, and `commitAction` sends the old point with the old snippet. With the new code, `getLatitude()` returns 52.53, the snippet is null and the title is the custom-location label. `commitAction` then requests the address for 52.53. If the same pin is instead nudged to (52.52005, 13.4050), about 5.6 metres away, the position becomes 52.52005 but the title and snippet stay, and commit sends at once. If it is then nudged again to (52.52010, 13.4050), the distance is measured from 52.5200, about 11 metres. That exceeds the radius, so the address is dropped.

The comments have to match. The header sentence about `updateAction`, the explanation in `updateAction`, the null-snippet comment in `commitAction`, the note in `getLatLng` and the one in `removeMarker` all describe behaviour that no longer holds.

Tests should pin down several cases. After a large move, the getters return the new coordinates and the snippet and title are reset. A move inside the radius keeps both. Chained small moves past the radius from the anchor drop the address. Moving to the same position returns false. Moving an undrawn pin changes the options that a later draw uses. A second `drawOnMap` leaves exactly one marker, and `removeMarker` followed by `updateAction` does not touch the removed marker.

@@ -1,13 +1,16 @@
 /*
  * Represents a location pin on the shared map. It can be built from a point alone, with a
  * custom-location title and no snippet, from a point with a title and a snippet, or from a Parcel.
- * drawOnMap adds the marker and opens its info window, and updateAction moves that added marker.
+ * drawOnMap adds the marker, replacing one it added before, and opens its info window.
+ * updateAction moves the pin: the marker and markerOptions move together, and an address that
+ * lies too far from the new position is dropped in favour of the custom-location title.
  * commitAction sends the pin at once when it has a snippet; otherwise it first asks
  * LocationManager for the address, passing this action and the map to a MarkerLocationCallback.
  * Parceling writes the mine flag, the options, the title and the snippet in that order.
  */
 package com.calmetra.wmc.calls.sharedsketchandmap.sharedmap.actions;
 
+import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -34,12 +37,22 @@
 public class SharedMapActionMarker extends SharedMapAction {
 
     private static final String LOG_TAG3 = "SharedMapActionMarker";
+    /**
+     * A pin moved no further than this from the position its address describes keeps that address.
+     */
+    private static final float ADDRESS_KEEP_DISTANCE_METERS = 10f;
     public static final Parcelable.Creator<SharedMapActionMarker> CREATOR =
             new SharedMapActionMarkerCreator();
     protected MarkerOptions markerOptions;
     protected Marker marker;
     protected String title = null;
     protected String snippet = null;
+    /**
+     * Position the current snippet describes. Captured at the first move while an address is known
+     * and forgotten together with the address. It is not parceled, so a restored pin captures it
+     * again at its next move.
+     */
+    private LatLng addressLatLng = null;
     /**
      * Bound to the main Looper, so any work posted to it runs on the UI thread.
      */
@@ -89,6 +102,11 @@
         if (googleMap != null) {
             UiLog.debug(LOG_TAG3,
                     "draw | Drawing" + ((isMine()) ? "my" : "other") + " marker");
+            if (marker != null) {
+                // A second draw would otherwise leave the first marker on the map with no
+                // reference left to move or remove it.
+                marker.remove();
+            }
             marker = googleMap.addMarker(markerOptions);
             marker.setPosition(markerOptions.getPosition());
             // showInfoWindow needs marker to be set, which addMarker has just done.
@@ -99,14 +117,53 @@
     @Override
     public void updateAction(GoogleMap googleMap, LatLng latLng) {
 
-        // drawOnMap must run first. Only the shown marker moves; markerOptions keeps the first
-        // position, which getLatLng and commitAction still read.
-        if (marker == null || googleMap == null || latLng == null) {
-            UiLog.debug(LOG_TAG3, "updateAction | Can't add a drawn marker");
+        // The shown marker, when drawn, and markerOptions move together, so getLatLng and
+        // commitAction read the position the user sees. An undrawn pin is drawn at the new spot.
+        if (googleMap == null || latLng == null) {
+            UiLog.debug(LOG_TAG3, "updateAction | Can't move marker");
             return;
         }
 
-        marker.setPosition(latLng);
+        relocate(latLng);
+    }
+
+    /**
+     * Moves this pin to latLng. When the pin ends up more than ADDRESS_KEEP_DISTANCE_METERS away
+     * from the position its address describes, the snippet is dropped and the title goes back to
+     * the custom-location label, so the next commitAction asks for the address of the new
+     * position.
+     *
+     * @return true if the position changed
+     */
+    protected boolean relocate(LatLng latLng) {
+        LatLng current = markerOptions.getPosition();
+        if (latLng.equals(current)) {
+            return false;
+        }
+
+        markerOptions.position(latLng);
+        if (marker != null) {
+            marker.setPosition(latLng);
+        }
+
+        if (snippet != null) {
+            if (addressLatLng == null) {
+                // The pin has not moved since its address became known, so the address
+                // describes the position it had before this move.
+                addressLatLng = current;
+            }
+
+            float[] distance = new float[1];
+            Location.distanceBetween(addressLatLng.latitude, addressLatLng.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+
+            if (distance[0] > ADDRESS_KEEP_DISTANCE_METERS) {
+                UiLog.debug(LOG_TAG3, "relocate | Moved " + distance[0]
+                        + "m, dropping the address of the previous position");
+                clearAddress();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,8 +175,9 @@
     public void commitAction(GoogleMap googleMap) {
 
 
-        // A null snippet means no address is known yet. On this path nothing is sent here; the
-        // request hands this action and the map to MarkerLocationCallback.
+        // A null snippet means no address is known yet, or the pin has moved away from it. On
+        // this path nothing is sent here; the request for the current position hands this action
+        // and the map to MarkerLocationCallback.
         if (snippet == null) {
 
             LocationManager.getInstance().requestAddress(markerOptions.getPosition().latitude,
@@ -142,6 +200,22 @@
         marker.showInfoWindow();
     }
 
+    private void clearAddress() {
+        snippet = null;
+        addressLatLng = null;
+        title = WmcApplication.getInstance().getString(R.string.location_custom);
+        markerOptions.title(title).snippet(null);
+
+        if (marker != null) {
+            marker.setTitle(title);
+            marker.setSnippet(null);
+            if (marker.isInfoWindowShown()) {
+                // An open window keeps the old texts until it is opened again.
+                marker.showInfoWindow();
+            }
+        }
+    }
+
     public String getSnippet() {
         return snippet;
     }
@@ -151,7 +225,7 @@
     }
 
     public LatLng getLatLng() {
-        // Builds a new LatLng from markerOptions, not from the marker, which may have been moved.
+        // Builds a new LatLng from markerOptions, which follows every move of the marker.
         return new LatLng(markerOptions.getPosition().latitude, markerOptions.getPosition().longitude);
     }
 
@@ -164,8 +238,13 @@
     }
 
     public void removeMarker() {
-        // Requires that drawOnMap has already set marker.
+        // Does nothing until drawOnMap has set marker. The reference is cleared afterwards, so
+        // updateAction only moves markerOptions until the pin is drawn again.
+        if (this.marker == null) {
+            return;
+        }
         this.marker.remove();
+        this.marker = null;
     }
 
     @Override
